The user home page loses track of its post list when the activity does not stay in the foreground. If the first user info arrives after the user has switched away, showing the list fails, the rest of the first-time setup is skipped, and coming back does not repair the page. If the activity is recreated while the second tab is selected, the page jumps back to the first tab. The page should show its list once the user returns, and keep the tab they had chosen. Ordinary tab switching should behave as it does now.

The post list is set up once, on the first user-info emission. The block guarded by `nowUserPostListState == "NULL"` draws the grade labels, calls `bindClickEvent`, sets the state to "USER_SEND", calls `postListPageChange` and then `initShareUtils`. That sequence assumes the activity is in the foreground when the info arrives and that the first tab is always the right one to start on. Neither assumption holds in general, and both failures come from the same gap: the page has no notion of which tab is wanted apart from what it manages to show at that moment.

The first failure is in `postListPageChange`. It ends its transaction with a plain `commit()`, and the fragment manager throws IllegalStateException when that happens after the activity state has been saved. A network answer can easily land after the user has pressed Home. The emission is probably collected for as long as the activity lives and not only while it is started, so nothing in these lines holds the answer back until the page is visible again.

The consequences last longer than the moment. The state is set to "USER_SEND" before the commit is attempted, so when the commit throws, the guard is already used up. `initShareUtils` is never reached, and the exception leaves the collector, which normally ends it. `onResume` does ask for the user info again on a return to the foreground, but even if another emission were handled, the block would not run a second time because the state is no longer "NULL". The page stays without a list.

Take concrete values. The user opens a page, presses Home, and the info arrives. With the present lines, `nowUserPostListState` goes from "NULL" to "USER_SEND", `postListPageChange("USER_SEND")` throws at `commit()`, and the container remains empty after the return. With the new lines, `postListPageChange("USER_SEND")` sees that the state is saved, stores "USER_SEND" in `waitingPostList` and returns, so `initShareUtils` runs as usual. On the next `onResume` the waiting name is passed to `postListPageChange` again, the commit goes through and `waitingPostList` becomes null.

The second failure is about recreation, for instance after the system has reclaimed the process. The fragment manager restores the fragment it held, tagged with the name of its tab. The new activity instance starts again at "NULL", though, and the first emission unconditionally selects the first tab and asks for "USER_SEND". If the user was on the second tab, the restored "USER_SAVE" fragment is replaced. So the choice is available after recreation and is then thrown away by these lines.

The same thing shows in the field itself. `nowUserPostListState` is only compared with "NULL" inside `tabState`, and a tap never writes the new tab back to it. After a tap on the second tab it still says "USER_SEND". The indicator visibility is what really records the selection. I want the field to be the one record of the selected tab, because both the start and the taps have to go through the same decision.

I therefore split the local `tabState` lambda into two private functions. `drawPostTab` only styles the row, with the same sizes, typefaces and colours as today. `selectPostTab` compares the requested name with `nowUserPostListState`, records it, draws the row and asks for the list. A tap on the selected tab still logs "already select..." and does nothing more. I keep the check that leaves the row alone when the wanted indicator is already visible, so the initial look defined by the layout is treated as it is now.

For the starting tab I add `startPostTab`. It asks the fragment manager whether a fragment tagged "USER_SAVE" exists and otherwise returns "USER_SEND". On the first emission nobody can have switched tabs yet in this instance, because the click listeners are only attached in that same block. A "USER_SAVE" fragment at that point can therefore only come from a restore. I also require `isShowMyHome()`, since the second tab belongs to the signed-in user's own page and its list should not come up under a row that does not offer it.

I considered saving the tab name in the instance state bundle. It would work, but it stores a fact the fragment manager already restores, and the two could disagree. It also raises a question of timing, as `onRestoreInstanceState` runs after `onStart`, while an emission might be handled earlier than that. Reading the tag avoids both problems, provided the base activity restores its fragments before it starts collecting, which is probably so because that happens inside the platform's own `onCreate`.

For the background case the shortest alternative is `commitAllowingStateLoss`. It silences the exception, but it deliberately performs a transaction the saved state knows nothing about, and it would build a list for a page nobody is looking at. Restricting the collector to the started state is another option, but it would alter when every header field is refreshed, which is far more than the post list needs. Deferring just the fragment change is narrow, and `isStateSaved` is exactly the condition that makes `commit()` throw.

The waiting entry holds the tab name and not just a flag, so the value replayed in `onResume` is the one that was asked for. If a second request comes in before the return, the later name overwrites the earlier one, which is the right outcome because only one list can occupy the container. `waitingPostList` is cleared only after `commit()` has been called. By the time `super.onResume()` has returned, the fragment manager accepts transactions again, so the replay cannot simply queue itself once more.

On recreation with the second tab, `postListPageChange("USER_SAVE")` finds the restored fragment by its tag and passes that same instance to `replace`. The fragment manager treats replacing a fragment with itself as a no-op for the add, so the restored list stays in place. The present lines already go through this path when the first tab's fragment has been restored, so it introduces no new kind of transaction.

Callers do not notice any of this. Adapters and other fragments open the page through `openUserHomePageActivity` with a context and an id, and that signature is not involved. `postListPageChange` and `bindClickEvent` keep their names and parameters. The one difference is that `bindClickEvent` now attaches listeners and leaves the initial selection to the first-emission block. The descriptions at the top of the file and on the state field would become false, so they have to follow.

A test should pin down three situations. With the activity stopped, delivering the first info must not throw, and resuming must put a fragment tagged "USER_SEND" in the container. On an own page with "USER_SAVE" selected, recreating the activity and delivering the info must leave "USER_SAVE" shown, with the second indicator visible and the first one gone. Finally, a fresh start must still open on "USER_SEND", tapping the other tab must switch both the row and the list, and a repeated tap must not start a new transaction.

@@ -3,8 +3,10 @@
  * button, and a tabbed post list hosted in fragment_container_view. The user id comes from an
  * ARouter-injected field or else the Intent, and openType decides whether the page is the
  * signed-in user's own. initObserved collects the view model's flows. The first user-info emission
- * wires the tabs and click handlers and loads the "USER_SEND" list, and later emissions redraw
- * only changed fields. Network errors swap the content for an error view until info arrives again.
+ * wires the tabs and click handlers and loads the list of the tab that was selected before a
+ * recreation, or else the "USER_SEND" list, and later emissions redraw only changed fields. A list
+ * change that falls due after the activity state was saved waits for onResume. Network errors swap
+ * the content for an error view until info arrives again.
  */
 package com.quamedex.forum.activity
 
@@ -181,10 +183,16 @@
     var lowUserInfo : UserInfoRemoteBean? = null
 
     /**
-     * Stays "NULL" until the first user info arrives and then holds "USER_SEND". Tab clicks switch
-     * fragments only after it has left "NULL".
+     * Name of the selected tab, which is also the tag of its list fragment. Stays "NULL" until the
+     * first user info arrives and then holds "USER_SEND" or "USER_SAVE", following every tab change.
      */
     private var nowUserPostListState = "NULL"
+
+    /**
+     * Name of a list that was asked for while the activity state was already saved, when fragment
+     * transactions are not allowed. onResume shows it. It is null when nothing is waiting.
+     */
+    private var waitingPostList: String? = null
 
     override fun initViewBinding() = ActivityAnimUserHomePageBinding.inflate(layoutInflater)
 
@@ -229,14 +237,13 @@
                     if (lowUserInfo?.approvalNumb != it.approvalNumb){
                         pointLikeTv.text = createSpanText("获赞", it.approvalNumb)
                     }
-                    // Runs only on the first emission. bindClickEvent calls tabState(true) while
-                    // the state is still "NULL", so that call only styles the tabs; the first
-                    // fragment is then loaded explicitly below.
+                    // Runs only on the first emission, because selectPostTab moves the state away
+                    // from "NULL". The emission may arrive in the background; the list is then
+                    // shown by onResume, while the rest of the setup is done here.
                     if (nowUserPostListState == "NULL") {
                         userGradeLabelImage.setUserIconLabel(carGradeLabelImage, it.gradeLabel, it.vehicleLabel)
                         bindClickEvent()
-                        nowUserPostListState = "USER_SEND"
-                        postListPageChange(nowUserPostListState)
+                        selectPostTab(startPostTab())
                         initShareUtils()
                     }
                     // Recovers from an earlier network error: once the error view exists, any
@@ -296,6 +303,12 @@
 
     internal fun postListPageChange(navigationName: String) {
         MLogUtils.d("navigationName = $navigationName")
+        // commit throws once the activity state is saved, so the change is kept for onResume. A
+        // later request overwrites an earlier one, as only one list can be shown.
+        if (supportFragmentManager.isStateSaved) {
+            waitingPostList = navigationName
+            return
+        }
         // Reuses a fragment already registered under the tab name, or else creates one for
         // currentUserId(). The tab name is also used as the tag in replace.
         val fragment = supportFragmentManager.findFragmentByTag(navigationName)
@@ -306,37 +319,58 @@
             .replace(R.id.fragment_container_view, fragment, navigationName)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commit()
+        waitingPostList = null
+    }
+
+    /**
+     * Returns the tab to open with on the first user info. No tab can have been tapped before
+     * that, so a "USER_SAVE" fragment found here was restored after a recreation and marks the tab
+     * the user had chosen. Only the signed-in user's own page offers that tab.
+     */
+    private fun startPostTab(): String {
+        val restoredSave = supportFragmentManager.findFragmentByTag("USER_SAVE")
+        return if (isShowMyHome() && restoredSave != null) "USER_SAVE" else "USER_SEND"
+    }
+
+    /**
+     * Makes navigationName the selected tab: records it, draws the tab row and asks for its list.
+     * Nothing changes if it is selected already.
+     */
+    private fun selectPostTab(navigationName: String) {
+        if (nowUserPostListState == navigationName) {
+            MLogUtils.d("already select...")
+            return
+        }
+        nowUserPostListState = navigationName
+        drawPostTab(navigationName == "USER_SEND")
+        postListPageChange(navigationName)
+    }
+
+    /**
+     * Draws the first tab as selected when isFirst is true and the second otherwise. The
+     * indicators, text size (17sp vs 14sp), weight and color are swapped, unless the indicator of
+     * that tab is already visible.
+     */
+    private fun drawPostTab(isFirst: Boolean): Unit = with(vBinding) {
+        val indicator: View = if (isFirst) userPageIv1 else userPageIv2
+        if (indicator.visibility == View.VISIBLE) return@with
+        userPageIv1.visibility = if (isFirst) View.VISIBLE else View.GONE
+        userPageIv2.visibility = if (!isFirst) View.VISIBLE else View.GONE
+        userPageTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isFirst) 17.0f else 14.0f)
+        userPageTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (!isFirst) 17.0f else 14.0f)
+        userPageTv1.typeface = if (isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        userPageTv2.typeface = if (!isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        userPageTv1.setTextColor(ContextCompat.getColor(mActivity,
+            if (isFirst) R.color.black33 else R.color.black99))
+        userPageTv2.setTextColor(ContextCompat.getColor(mActivity,
+            if (!isFirst) R.color.black33 else R.color.black99))
     }
 
     internal fun bindClickEvent() = with(vBinding) {
-        // Selects the first tab when isFirst is true and the second otherwise. If that tab's
-        // indicator is already visible, nothing changes. Otherwise the indicators, text size (17sp
-        // vs 14sp), weight and color are swapped, and the list switches to "USER_SEND" or
-        // "USER_SAVE".
-        val tabState : (Boolean) -> Unit = { isFirst ->
-            if ((userPageIv1.visibility == View.VISIBLE && isFirst) || (userPageIv2.visibility == View.VISIBLE && !isFirst)) {
-                MLogUtils.d("already select...")
-            }else{
-                userPageIv1.visibility = if (isFirst) View.VISIBLE else View.GONE
-                userPageIv2.visibility = if (!isFirst) View.VISIBLE else View.GONE
-                userPageTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isFirst) 17.0f else 14.0f)
-                userPageTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (!isFirst) 17.0f else 14.0f)
-                userPageTv1.typeface = if (isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                userPageTv2.typeface = if (!isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                userPageTv1.setTextColor(ContextCompat.getColor(mActivity,
-                    if (isFirst) R.color.black33 else R.color.black99))
-                userPageTv2.setTextColor(ContextCompat.getColor(mActivity,
-                    if (!isFirst) R.color.black33 else R.color.black99))
-                if (nowUserPostListState != "NULL") {
-                    val navigationName = if (isFirst) "USER_SEND" else "USER_SAVE"
-                    postListPageChange(navigationName)
-                }
-            }
-        }
         val listener = View.OnClickListener {
             when (it) {
-                userPageTv1 -> tabState(true)
-                userPageTv2 -> tabState(false)
+                userPageTv1 -> selectPostTab("USER_SEND")
+                userPageTv2 -> selectPostTab("USER_SAVE")
 
                 // The title strings passed here choose the list in UserFollowerActivity. "我关注的"
                 // and "TA的关注" open following lists, while "关注我的" and "TA的粉丝" open follower lists.
@@ -362,8 +396,6 @@
             }
 
         }
-        //默认选中发布
-        tabState(true)
         userPageTv1.setOnClickListener(listener)
         userPageTv2.setOnClickListener(listener)
 
@@ -413,6 +445,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again, so show a list that fell due in the background.
+        waitingPostList?.let { postListPageChange(it) }
         if (firstNoResume) {
             userDetailVm.resumeUserInfo()
         }
